The rules tests mostly check the ordinary path and leave the awkward inputs open. Nothing pins down that a good frame whose only damage is its checksum byte is rejected, or that a frame set right again reads as valid. Nothing shows that the standard-data parser recovers after broken runs, or that versions compare the other way round and as equals. The average calculator is not checked with just one half, and eyewear names are not tried empty or missing. Each of these should be stated as a test so that a regression shows up.

The test class already covers the main rules: what a response frame means, how the four standard packets build a record, how versions compare, how the saved average is put together and which eyewear names match. Almost every assertion, though, uses a well-formed input or a single bad case. The odd inputs are exactly where decoding code tends to break quietly, so I want each existing test to carry its awkward cases too. This touches only the test file; the rules themselves stay as they are, and the licence test at the end stays untouched.

For the checksum test, the present lines frame a payload, check it is valid, bump frame[9] and check it is invalid. That shows a stale checksum is caught when a payload byte moves. It does not show the reverse direction, where the payload is intact and the checksum byte itself, frame[19], is wrong. It also does not show that validity is computed from the bytes as they stand. I add two steps: set frame[9] back and expect a valid frame again, then bump frame[19] and expect an invalid one. With payload 0x45, 0x01, 9, 0, 1 padded to 17, frame[9] is payload byte 7, which is 0. So the bump makes it 1 and the undo makes it 0 again, with no wrap to worry about.

The ordering test feeds 0x11..0x13 without a leading 0x10, then a run broken by a second 0x10, and asserts the record is incomplete both times. What it never checks is that the parser is still usable afterwards. A parser that latched into a bad state after a stray packet would pass today's assertions and still lose every later record. So after the broken runs I feed a clean 0x10, 0x11, 0x12, 0x13 and expect hasAllPackets to be true. This matches the comment that 0x11..0x13 without a 0x10 first don't complete a record. It matches the parse helper too, which asserts completeness after an in-order run, though there on a parser fed only in-order runs.

For versions, the test checks "1.0.8" against "1.0.10" and "1.0" against "1.0.0", both giving -1, plus isOlderThan108 on "1.0.7" and "1.0.8". A compare that always returned -1 for unequal inputs, or that got equality wrong, would still pass. I add the mirrored pairs, "1.0.10" against "1.0.8" and "1.0.0" against "1.0", each expected as 1, and "1.0.8" against itself expected as 0. For the threshold I try "0.9.9" and "1.0" as older, and "1.0.10" and "1.1" as not older. Under a string compare "1.0.10" would sort before "1.0.8" and count as older. Under the numeric rule the comment describes, 10 beats 8 and it does not. "1.0" shares its leading parts with "1.0.8" and is shorter, so by the stated rule it is older.

The average test adds a 0x1A before any 0x19 and expects no pair. Then it adds 0x19 and 0x1A together and expects both. It never looks in between. A calculator that counted the early 0x1A once a 0x19 arrived would report both halves after only the 0x19 and still pass. I put an assertFalse right after the 0x19, so the early 0x1A is shown not to count.

In the response test, the refused case uses 0xFF with command 0x38, a command that has no mode meaning. I add a refusal of 0x20, the mode command, with the start flag set. The error marker should win over the mode coding, so isErrorResp is true and getCommandResult is false. This is probably decided by the first payload byte alone, but that is what the test should fix in place.

For names, the test tries a primary name, a secondary name and null through matchesMemeName, and a twelve-byte zero array through isMemeUuidMatch. I add the empty string to both name checks and null to isPrimaryMemeName, all expected false. I also add an empty byte array to isMemeUuidMatch, expected false rather than an index error. Scan results can carry no name or a short advertisement record, so these are real inputs on the device path and not just theory.

I keep each new assertion inside the test whose rule it belongs to rather than opening a new test class. The comments there already explain the rule, and a reader of one test sees its edge cases next to its main case. I also avoid asserting outcomes the visible rules do not settle. For example, I leave out what a mode report with an unknown mode byte gives, or what a duplicated 0x11 does to a record. Guessing those would fix behaviour that nobody has decided on.

As examples: today, "1.0.10" against "1.0.8" is not asserted at all. Under the new lines it must give 1, and isOlderThan108("1.0.10") must be false. Today, a parser fed the broken runs is never asked about a later clean run. Under the new lines, 0x10, 0x11, 0x12, 0x13 after them must leave hasAllPackets true.

All new lines use only what the file already calls: the packet and eventCode helpers, EyewearStandIn.frame, payload, MemePacket, the parser and calculator classes, compareVersions, isOlderThan108 and the BleUtils checks. No import changes and no helper signatures change. The comments I add follow the file's style of explaining the expected value before the assertion.

@@ -85,6 +85,11 @@
         MemePacket refused = packet(0x0F, 0xFF, 0x38);
         assertTrue(refused.isErrorResp());
         assertFalse(refused.toResponse().getCommandResult());
+        // A refused mode command is still a refusal: the error marker wins over the mode and
+        // start flag that would otherwise code it.
+        MemePacket refusedStart = packet(0x0F, 0xFF, 0x20, 3, 1);
+        assertTrue(refusedStart.isErrorResp());
+        assertFalse(refusedStart.toResponse().getCommandResult());
         // A standard-data frame is no response, so toResponse gives null.
         assertNull(packet(0x10).toResponse());
     }
@@ -95,6 +100,13 @@
         assertTrue(new MemePacket(frame).isChecksumValid());
         // Changing a byte after framing leaves the checksum in byte 19 stale.
         frame[9]++;
+        assertFalse(new MemePacket(frame).isChecksumValid());
+        // Setting the byte back makes the frame good again, so validity is read from the bytes as
+        // they stand.
+        frame[9]--;
+        assertTrue(new MemePacket(frame).isChecksumValid());
+        // With the payload intact, a checksum byte that is off by one is told as well.
+        frame[19]++;
         assertFalse(new MemePacket(frame).isChecksumValid());
     }
 
@@ -113,6 +125,13 @@
         parser.addPacket(packet(0x12));
         parser.addPacket(packet(0x13));
         assertFalse(parser.hasAllPackets());
+        // The broken runs leave nothing behind: a clean 0x10..0x13 after them still completes a
+        // record.
+        parser.addPacket(packet(0x10));
+        parser.addPacket(packet(0x11));
+        parser.addPacket(packet(0x12));
+        parser.addPacket(packet(0x13));
+        assertTrue(parser.hasAllPackets());
     }
 
     @Test
@@ -173,8 +192,18 @@
         // When the leading parts are equal, the shorter version counts as older.
         assertEquals(-1, decoder.compareVersions("1.0.8", "1.0.10"));
         assertEquals(-1, decoder.compareVersions("1.0", "1.0.0"));
+        // The same pairs the other way round give 1, and a version against itself gives 0.
+        assertEquals(1, decoder.compareVersions("1.0.10", "1.0.8"));
+        assertEquals(1, decoder.compareVersions("1.0.0", "1.0"));
+        assertEquals(0, decoder.compareVersions("1.0.8", "1.0.8"));
         assertTrue(decoder.isOlderThan108("1.0.7"));
         assertFalse(decoder.isOlderThan108("1.0.8"));
+        // An earlier major or minor part is older, and so is a shorter version with the same
+        // leading parts. 1.0.10 is newer by number although it sorts first as a string.
+        assertTrue(decoder.isOlderThan108("0.9.9"));
+        assertTrue(decoder.isOlderThan108("1.0"));
+        assertFalse(decoder.isOlderThan108("1.0.10"));
+        assertFalse(decoder.isOlderThan108("1.1"));
     }
 
     @Test
@@ -186,6 +215,8 @@
         // Bytes 12 and 13, 0x2C and 0x01, read little-endian give 0x012C = 300, the expected blink
         // speed.
         calculator.addPacket(packet(0x19, 3, 128, 0, 0, 0, 0, 0, 0, 15, 0, 3, 0, 0x2C, 0x01, 0));
+        // The early 0x1A is not kept to pair with this 0x19, so one half is all there is yet.
+        assertFalse(calculator.hasBothPackets());
         calculator.addPacket(packet(0x1A, 0x50, 0, 255));
         assertTrue(calculator.hasBothPackets());
         MemeStdDataAverage average = calculator.buildAverage();
@@ -202,7 +233,13 @@
         assertFalse(BleUtils.isPrimaryMemeName("EYEW1-01A2"));
         assertTrue(BleUtils.matchesMemeName("EYEW0-09A2"));
         assertFalse(BleUtils.matchesMemeName(null));
+        // Scan results may carry no name or an empty one; neither is eyewear.
+        assertFalse(BleUtils.matchesMemeName(""));
+        assertFalse(BleUtils.isPrimaryMemeName(""));
+        assertFalse(BleUtils.isPrimaryMemeName(null));
         assertFalse(BleUtils.isMemeUuidMatch(new byte[12]));
+        // An empty advertisement record is no match rather than an error.
+        assertFalse(BleUtils.isMemeUuidMatch(new byte[0]));
     }
 
     @Test
